Deleting a table misbehaves when the name is not a plain table name. A null name throws a NullPointerException after the confirmation dialog. A blank name asks for confirmation and then runs "DROP TABLE ;". A full command typed in lower case, such as "drop table T1", is wrapped a second time. A name ending in a semicolon gets a doubled one.

Missing or blank names should be rejected as an invalid query before the user is asked to confirm. Full DROP TABLE commands should be recognised in any letter case. A trailing semicolon should not be doubled. Whitespace-only commands should be rejected like empty ones.

The constructor that takes a table name and a flag builds the command itself. It checks `tableName.startsWith("DROP TABLE")`. If that matches, it uses the string as the command. Otherwise it produces `"DROP TABLE "+tableName+";"`.

That check is case-sensitive and uses the name exactly as given. A caller that passes a whole command gets it wrapped again unless it is written in upper case with no leading space. For example, "drop table T1" becomes "DROP TABLE drop table T1;", which the database rejects as a syntax error. A name such as "T1;" becomes "DROP TABLE T1;;". The QueryExecShell path passes raw query strings through this constructor, so mixed-case commands there are a realistic input.

The name is also never checked for null or blank. A null name reaches `startsWith` and throws a NullPointerException. That happens outside any try block, after the user has already confirmed. A blank name such as "  " shows a confirmation for an empty table name and then executes "DROP TABLE   ;". With `showMessages` false, that failure comes back as a RuntimeException.

The three-argument constructor already has a rule for unusable commands: null or "" is rejected before a statement is created. It shows an "Invalid or Null Query" message when messages are on and returns quietly otherwise. I reuse that rule rather than inventing a second one. A null or blank name is passed on as an empty command and the call returns before the confirmation dialog. This keeps the messages, and the quiet return without messages, in one place. I also widen that rule to treat a whitespace-only command as empty, since "   " is no more executable than "". The message text stays as it is. The connection check still runs first there, so a missing connection is reported before the bad name.

For recognising a full command I trim the name and use `regionMatches` with case ignored against "DROP TABLE". This avoids locale-dependent upper-casing and needs no new import. A trimmed name that already ends in ";" is wrapped without adding another semicolon. The confirmation dialog keeps showing the name as the caller passed it.

Under the new code:
- "drop table T1" is executed as "drop table T1".
- "T1;" becomes "DROP TABLE T1;".
- "T1" still becomes "DROP TABLE T1;".
- "DROP TABLE X;" is still used unchanged.

Callers that pass ordinary names, like DBEmpty with names probably read from the database, see no difference. The one change a caller can notice is that a null or blank name with messages off no longer throws; it returns quietly, as an empty command already does.

Tests should pin down that a lower-case command and a semicolon-terminated name reach `executeUpdate` as the strings above. They should also check that null, "" and "  " names execute nothing and show no confirmation dialog.

@@ -35,6 +35,14 @@
 	{
 		this.tableName = tableName;
 		this.connection = connection;
+		// A missing or blank name cannot form a DROP command; it is passed on as an empty
+		// command so the three-argument constructor rejects it, without asking the user first.
+		if(tableName == null || tableName.trim().equals(""))
+		{
+			new TableDelete(connection, showMessages, "");
+			return;
+		}
+		String name = tableName.trim();
 		if(showMessages)
 		{
 			// Asks the user before dropping; only OK goes on to the drop.
@@ -42,10 +50,12 @@
 			if (confirm != JOptionPane.OK_OPTION) return;
 		}
 		String query = "";
-		// A name that already starts with "DROP TABLE" is used as the full command unchanged;
-		// otherwise it is wrapped, e.g. "T1" becomes "DROP TABLE T1;".
-		if(tableName.startsWith("DROP TABLE")) query = tableName;
-		else query = "DROP TABLE "+tableName+";"; 
+		// A name that already starts with "DROP TABLE", in any letter case, is used trimmed as the
+		// full command; otherwise it is wrapped, e.g. "T1" becomes "DROP TABLE T1;", and a
+		// trailing semicolon on the name is not doubled.
+		if(name.regionMatches(true, 0, "DROP TABLE", 0, "DROP TABLE".length())) query = name;
+		else if(name.endsWith(";")) query = "DROP TABLE "+name;
+		else query = "DROP TABLE "+name+";"; 
 		// The three-argument constructor runs the statement and reports the outcome.
 		new TableDelete(connection, showMessages, query);
 	}
@@ -70,8 +80,8 @@
 				}
 				return;
 			}
-			// Null and empty commands are both rejected before a statement is created.
-			if(tableDelQuery == null || tableDelQuery.equals(""))
+			// Null, empty and whitespace-only commands are all rejected before a statement is created.
+			if(tableDelQuery == null || tableDelQuery.trim().equals(""))
 			{
 				if(showMessages)
 				{
